The voice settings dialog shows three sliders for speed, pitch and volume (each 0–15) under bare labels, so the user cannot tell what value a slider is at while dragging it. The playback dialog does show its speed, but through a one-off workaround. There is also no quick way back to the defaults: 5 for the voice settings and normal speed for playback. Both dialogs should show each slider's current value live and offer a reset that keeps the dialog open. Results, ranges and clamping must stay as they are today.

Today setAudioDialog builds three label and SeekBar pairs through addSeekBar, with the labels "语速", "音调" and "音量". addSeekBar sets the label text once, clamps the starting value into 0..max and returns the bar. Nothing ever updates the label. A user who drags the speed bar sees the thumb move, but only gets the number back after "确定", and only indirectly through whatever the caller does with it. On a 0..15 range this matters: the difference between 5 and 7 is hard to judge from the thumb position alone.

setVideoSettingDialog already solved the same problem for itself, and the way it did so shows the cause. It calls addSeekBar with "播放速度" and then fetches the label back with layout.getChildAt(0), relying on the layout being empty before the call. It then attaches its own OnSeekBarChangeListener and calls onProgressChanged by hand, because setProgress ran inside addSeekBar before any listener existed. That works, but it is specific to the first row and does not extend to the audio dialog's second and third rows without more index arithmetic.

So the right place for the fix is addSeekBar itself. Each row should own its label and keep it in step with its bar. I want addSeekBar to take a small formatter that turns a value into the label text. I also want it to take a minimum, so the video dialog's offset of 25 lives in one place rather than in a "playSpeed - 25" at the call site. The bar still runs 0..max-min internally, and the caller adds min back when reading getProgress(). For the audio rows min is 0, so the positive button can keep passing the raw progress, exactly as now. For the video row min is 25 and max 100, so the bar runs 0..75, as today.

The formatter is a private nested interface rather than a public one. Nothing outside these dialogs needs it, and the public callback interfaces stay untouched. A private member interface still works with lambdas, which the file already uses freely.

Inside the new addSeekBar, the label is created empty and added first, as before, so every row still reads label then bar. Then the clamp runs: Math.max(min, Math.min(max, value)) - min. The initial text comes from the clamped progress plus min, not from the raw value. So a caller passing 20 for speed sees "语速 15", which is the value that "确定" would actually report. The listener updates the label on every progress change. It also fires for programmatic setProgress calls, which the reset button depends on.

The reset is the second half of the request. AlertDialog gives one more button slot, the neutral one, but any button registered through the builder dismisses the dialog after its listener runs. A reset that closes the dialog would be pointless. The user would lose the chance to look at the restored values and still choose between "确定" and "取消", and closing without calling the listener would discard the reset anyway. So I register the neutral button with a null listener and create the dialog. Once it is showing, I replace the neutral button's click listener through getButton(AlertDialog.BUTTON_NEUTRAL). That replacement only runs the reset and leaves the dialog open. The logic goes in one private helper that takes the builder, the button text and a Runnable, because both dialogs need the same trick.

I considered alternatives. One is a "恢复默认" row inside the layout instead of a dialog button. That would be easy to confuse with the sliders and would change the layout order the callers' users are used to. Another is having reset call the listener directly with the defaults. That breaks the rule the file states for these dialogs: the bars are read only when "确定" is tapped, so cancelling changes nothing. Keeping that rule means a reset followed by "取消" still leaves the caller's settings untouched, and I will say so in the comment there.

The defaults need care. For audio the file already documents 5 as the default in the method's doc comment, so reset sets all three bars to 5. For video the interface comment says 50 means normal speed, so "原速" sets progress 50 - 25 = 25. I deliberately leave the loop checkbox alone. Nothing in the file says what the default loop state is, and a button named for speed should only touch speed.

Here is an example in the audio dialog with speed 20, tone 5, sound -3. Today the bars start at 15, 5 and 0 under the plain labels "语速", "音调", "音量". With the change they start at the same positions under "语速 15", "音调 5", "音量 0", and dragging tone to 9 changes its label to "音调 9" at once. Tapping "恢复默认" moves all three bars to 5 and relabels them "语速 5", "音调 5", "音量 5", and the dialog stays open. Tapping "确定" then calls audioSetting(5, 5, 5). Tapping "取消" calls nothing, as before.

For the video dialog with playSpeed 10 and loop true, the current code clamps to progress 0 and shows "播放速度 0.5x" thanks to the manual onProgressChanged call. "确定" reports 25. Under the new code addSeekBar clamps 10 to min 25, so progress is again 0. The label is formatted from value 25 as 25 / 50f, which prints "播放速度 0.5x". The formula changes from (progress + 25) / 50 to value / 50, but the two are the same number, and Locale.ROOT still keeps the dot. "确定" still reports getProgress() + 25 = 25. Tapping "原速" moves the bar to progress 25 and shows "播放速度 1.0x", while the checkbox stays checked.

Several things have to change along with this. The getChildAt(0) lookup and the hand-written listener in setVideoSettingDialog go away, together with their comments, including the one about the checkbox keeping child 0 as the label. The checkbox is still added after the label and bar. Both dialogs now build an AlertDialog.Builder and pass it to the helper instead of calling show() on the builder. Other users of AlertDialog in the file, such as confirm, setCustomTitleDialog and showListDialog, are not affected. The header comment describing the settings dialogs needs a sentence about live labels and the reset button, and addSeekBar's doc comment must describe min, the internal 0..max-min range and the formatter.

There are edge cases. setProgress to the value the bar already holds does not fire onProgressChanged, but the label already shows that value, so nothing goes stale. The captured textView, min and formatter are effectively final, so the anonymous listener compiles as it stands. The neutral button exists by the time the OnShowListener runs, because it was registered on the builder with a non-null text. Callers pass the same arguments and get the same callbacks. The setVideoSettingDialog lambda in the video-to-audio screen and the setAudioDialog call in the word-to-audio screen compile unchanged, since neither public signature moves.

A test, most likely an instrumentation test, should open setAudioDialog with out-of-range values. It should check that the bars start clamped and the labels carry those clamped numbers. Then it should tap the neutral button and check that the dialog is still showing with all bars at 5, and that the positive button delivers (5, 5, 5) while the negative one delivers nothing. For the video dialog the test should check that playSpeed 10 shows "播放速度 0.5x" and reports 25, and that "原速" gives "播放速度 1.0x" without touching the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs in code and hands results back through the small callback interfaces
  * declared here. Every confirmation goes through confirm. The audio and video settings stack label
- * and SeekBar pairs from addSeekBar in a vertical layout and pad it with wrap. The share dialog
+ * and SeekBar pairs from addSeekBar in a vertical layout and pad it with wrap; each label shows its
+ * bar's current value, and both dialogs offer a reset button that keeps them open. The share dialog
  * gates both of its actions behind checkVip, which sends non-VIP users on through openVip. Text
  * and file shares both end in an ACTION_SEND intent shown in the system chooser.
  */
@@ -79,6 +80,11 @@
      */
     public interface VideoSetting {
         void videoSetting(int playSpeed, boolean loop);
+    }
+
+    /** Turns a SeekBar value, in the caller's scale, into the label shown above the bar. */
+    private interface ValueLabel {
+        String label(int value);
     }
 
     /** "推荐好友": the app's name and a line of recommendation as plain text. */
@@ -261,19 +267,25 @@
     public static void setAudioDialog(Context context, int speed, int tone, int sound, AudioSetting listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Values outside 0..15 are clamped by addSeekBar; for example, 20 starts at 15.
-        SeekBar sbSpeed = addSeekBar(context, layout, "语速", 15, speed);
-        SeekBar sbTone = addSeekBar(context, layout, "音调", 15, tone);
-        SeekBar sbSound = addSeekBar(context, layout, "音量", 15, sound);
+        // Values outside 0..15 are clamped by addSeekBar; for example, 20 starts at 15 and is
+        // labelled "语速 15". Each label follows its bar while it moves.
+        SeekBar sbSpeed = addSeekBar(context, layout, 0, 15, speed, v -> "语速 " + v);
+        SeekBar sbTone = addSeekBar(context, layout, 0, 15, tone, v -> "音调 " + v);
+        SeekBar sbSound = addSeekBar(context, layout, 0, 15, sound, v -> "音量 " + v);
         // The SeekBars are read only when "确定" is tapped, so moving them and then cancelling
-        // changes nothing.
-        new AlertDialog.Builder(context)
+        // changes nothing. "恢复默认" only moves all three back to 5 and keeps the dialog open, so
+        // cancelling after a reset changes nothing either.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("声音设置")
                 .setView(wrap(context, layout))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, w) -> listener.audioSetting(
-                        sbSpeed.getProgress(), sbTone.getProgress(), sbSound.getProgress()))
-                .show();
+                        sbSpeed.getProgress(), sbTone.getProgress(), sbSound.getProgress()));
+        showWithReset(builder, "恢复默认", () -> {
+            sbSpeed.setProgress(5);
+            sbTone.setProgress(5);
+            sbSound.setProgress(5);
+        });
     }
 
     /**
@@ -284,43 +296,24 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The bar runs 0..75 with an offset of 25. playSpeed 50 sits at progress 25, and playSpeed
-        // 10 is clamped to progress 0, which is reported back as 25.
-        SeekBar sbSpeed = addSeekBar(context, layout, "播放速度", 75, playSpeed - 25);
-        // Child 0 is the label that addSeekBar added before the bar, because the layout was empty
-        // before that call.
-        TextView tvSpeed = (TextView) layout.getChildAt(0);
-        SeekBar.OnSeekBarChangeListener showSpeed = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // (progress + 25) / 50 maps 0 to 0.5x, 25 to 1.0x and 75 to 2.0x, and Locale.ROOT
-                // keeps a dot as the decimal separator.
-                tvSpeed.setText(String.format(Locale.ROOT, "播放速度 %.1fx", (progress + 25) / 50f));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        };
-        sbSpeed.setOnSeekBarChangeListener(showSpeed);
-        // setProgress ran before the listener was attached, so this call writes the starting speed
-        // into the label in place of the plain "播放速度".
-        showSpeed.onProgressChanged(sbSpeed, sbSpeed.getProgress(), false);
+        // 10 is clamped to progress 0, which is reported back as 25. The label divides the value by
+        // 50, so 25 shows 0.5x, 50 shows 1.0x and 100 shows 2.0x, and Locale.ROOT keeps a dot as
+        // the decimal separator.
+        SeekBar sbSpeed = addSeekBar(context, layout, 25, 100, playSpeed,
+                v -> String.format(Locale.ROOT, "播放速度 %.1fx", v / 50f));
         CheckBox cbLoop = new CheckBox(context);
         cbLoop.setText("循环播放");
         cbLoop.setChecked(loop);
-        // The checkbox is added after the label and bar, so child 0 stays the label.
+        // The checkbox is added after the label and bar.
         layout.addView(cbLoop);
         // Adding 25 back turns the progress into the playSpeed scale the caller passed in.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("播放设置")
                 .setView(wrap(context, layout))
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, w) -> listener.videoSetting(sbSpeed.getProgress() + 25, cbLoop.isChecked()))
-                .show();
+                .setPositiveButton("确定", (d, w) -> listener.videoSetting(sbSpeed.getProgress() + 25, cbLoop.isChecked()));
+        // "原速" moves the bar back to playSpeed 50 (1.0x) and leaves the checkbox as it is.
+        showWithReset(builder, "原速", () -> sbSpeed.setProgress(50 - 25));
     }
 
     /** The free trial is used up: offers VipActivity, or LoginActivity when not logged in. */
@@ -329,17 +322,51 @@
         confirm(context, "试用结束", "免费试用已结束，开通会员即可无限制使用", "开通会员", () -> openVip(context, isLogin));
     }
 
-    /** Adds a label and a SeekBar (0..max, at value) to layout; returns the SeekBar. */
-    private static SeekBar addSeekBar(Context context, LinearLayout layout, String label, int max, int value) {
+    /**
+     * Adds a label and a SeekBar for values min..max, starting at value, to layout and returns the
+     * SeekBar. The bar itself runs 0..max-min, so callers add min back to its progress. The label
+     * shows label(value) for the current value and follows the bar as it moves.
+     */
+    private static SeekBar addSeekBar(Context context, LinearLayout layout, int min, int max, int value, ValueLabel label) {
         TextView textView = new TextView(context);
-        textView.setText(label);
         layout.addView(textView);
         SeekBar seekBar = new SeekBar(context);
-        seekBar.setMax(max);
-        // Clamps value into 0..max, so out-of-range input starts at the nearest end.
-        seekBar.setProgress(Math.max(0, Math.min(max, value)));
+        seekBar.setMax(max - min);
+        // Clamps value into min..max, so out-of-range input starts at the nearest end.
+        seekBar.setProgress(Math.max(min, Math.min(max, value)) - min);
+        // The first text comes from the clamped position, so it matches what "确定" would report.
+        textView.setText(label.label(seekBar.getProgress() + min));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Runs for drags and for setProgress from a reset button alike.
+                textView.setText(label.label(progress + min));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         layout.addView(seekBar);
         return seekBar;
+    }
+
+    /**
+     * Shows builder's dialog with a neutral button named resetLabel that runs reset. Unlike the
+     * positive and negative buttons it does not close the dialog, so the user sees the reset values
+     * and still chooses "确定" or "取消".
+     */
+    private static void showWithReset(AlertDialog.Builder builder, String resetLabel, Runnable reset) {
+        // A button listener set through the builder always dismisses after it runs, so the neutral
+        // button is registered without one and taken over once the dialog is showing.
+        AlertDialog dialog = builder.setNeutralButton(resetLabel, null).create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> reset.run()));
+        dialog.show();
     }
 
     /** Pads a dialog's content view by 20dp left and right. */
